The SMS-code button on the rebind-phone screen does not reflect what actually happened to the request. Every tap locks it for a full minute, even when the server says the number is not registered or the reply cannot be read. If no reply ever arrives, nothing tells the user. Recreating the screen, for example on rotation, loses the received code and unlocks the button.

The button should stay locked only after a code has really been sent. It should come back after a failure or a reply that never arrives. A received code and a running cooldown should survive recreation.

Today `requestCheckCode` builds a `UsersThread_01206_1`, starts it on a plain `Thread` and immediately calls `countDownTimer.start()`. The countdown is a fixed sixty-second `CountDownTimer` held in a field. Its `onTick` writes the seconds left and disables the button, and its `onFinish` restores the "验证码" label and re-enables it. Nothing in that path looks at the outcome of the request. The reply comes back later to `EventListener` as message 2008, and `onHandleMessage` only toasts or stores `msgCheckCode`. The lock on the button is therefore decoupled from whether an SMS was actually sent.

That coupling is the cause of all three complaints. Take a reply whose first bean has success "0". The handler toasts "该手机号尚未注册！", but the button keeps counting "59s", "58s" and so on, and the user cannot retry for a minute. The same happens when the cast or `getSuccess()` throws and the user sees "服务器异常". The other case is a reply that never arrives, say the worker thread dies or the network hangs. Then the button simply counts down as if all were well, and afterwards bind fails with "短信验证码输入有误！" because `msgCheckCode` is still empty.

I want the button to go through three states: idle, waiting for the reply, and cooling down after a code went out. While waiting, it is disabled and labelled "发送中…". A timeout `Runnable` posted on `eventListener` brings it back if the reply does not show up within fifteen seconds, which is `MSG_CODE_REPLY_TIMEOUT`. I post the timeout on the same handler that receives message 2008. That way the timeout and the reply are handled on the same (main) thread, in order, with no locking, and cancelling the timeout is a plain `removeCallbacks`.

When message 2008 arrives, the first thing the handler does is remove the pending timeout. Any reply, good or bad, ends the wait. On "0" and in the catch block it resets the button to "验证码" and enabled. On a real code it stores `msgCheckCode` and starts the sixty-second cooldown. The cooldown now starts only when the server has handed back a code, which is the only moment an SMS has really gone out.

The countdown itself has to change shape to support recreation. A `CountDownTimer` takes its duration at construction, and the field today is built once with a fixed minute. I turn it into a field set by a small `startCooldown(long)` that cancels any previous timer, records `cooldownEndTime` on `SystemClock.elapsedRealtime()`, and builds and starts a fresh timer for the given length. I use elapsed realtime rather than wall-clock time so a clock change in the middle of the cooldown cannot stretch or cut it. Cancelling first matters. `CountDownTimer.start()` on a timer that is already running does not stop the earlier message chain, so two replies in a row would otherwise make the label tick twice per second. The restoring of label and enabled state moves into `resetCheckCodeButton()`. `onFinish`, the timeout and the two failure branches all share it, which keeps the "验证码" text in one place. `onFinish` also clears `cooldownEndTime` back to 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store two things: `msgCheckCode` and the cooldown end time. On restore, the code is taken back when present. If the saved end time is non-zero and still in the future, `startCooldown` runs with the remaining milliseconds. I do the resuming in `onRestoreInstanceState` rather than `beforeSetContentView` or `initData`. At that point the views are already found, and restoring last does not fight whatever `initData` does. The state keys are private constants and nothing else in the app reads them, so no stored format outside this screen is affected.

One state I deliberately do not carry over is "waiting for reply". The worker thread holds the old instance's `eventListener`, so a reply still in flight lands on the destroyed activity and cannot reach the new one. If the new screen showed "发送中…", it would have to rely on a timeout for a request it cannot hear back from. Starting idle is more honest, and the user can request again. I say this in a comment in `onSaveInstanceState` so nobody later tries to save a flag for it.

`onDestroy` has to follow suit. `countDownTimer` can now be null if no code was ever sent, so cancelling it needs a null check. I also call `eventListener.removeCallbacksAndMessages(null)`. That drops both the pending timeout and any 2008 message still queued, so neither toasts or touches a button after the activity is gone. The existing comment about stopping the countdown stays true, and I extend it to cover the handler.

There is an alternative the code itself suggests: keep `countDownTimer.start()` in `requestCheckCode` and just call `countDownTimer.cancel()` plus a reset in the failure branches. That fixes the "0" and exception cases. But it still shows a countdown while nothing is known, it does nothing for a reply that never comes, and the fixed-length timer still cannot resume with a partial duration after recreation. The state-based approach covers all three with roughly the same amount of code.

Some edge cases. A reply that arrives after the timeout has fired is still processed. A success stores the code and starts the cooldown, which is right because an SMS did go out. A "0" resets a button that is already enabled, which is harmless. Now suppose the user retries after a timeout and the stale reply lands first. It cancels the new request's timeout and applies its own result. If that result is a code, the button cools down and the newer reply later restarts the cooldown. If the newer reply never comes, the button still frees itself when the minute ends. That is a tolerable outcome for a rare race. I also set the waiting state before starting the thread, although the reply can only be handled after the click handler returns anyway, since it goes through the main-thread queue.

Some things stay as they are. The bind checks, the order of their messages and the request parameters (empty first, phone second, control "register_yanzhengma_runtearm") do not change. So does how `onTick` formats the seconds, e.g. 59990 ms still shows "59s". The launching screen still opens this activity with the same bundle key. A new or repeated request does not clear a previously received `msgCheckCode`, and that matches today's behaviour. The file's header comment claims the SMS button starts "a 60-second countdown", and the comment on `msgCheckCode` says it is set only by a successful reply. Both become false, so I rewrite them to describe the wait, the timeout and the carried-over state.

Two worked examples. Today, a tap whose reply says "0" shows the toast and then a disabled button counting "59s" down to "1s" before "验证码" returns. With the new lines, the button reads "发送中…" until the reply, then the toast appears and the button reads "验证码", enabled, at once. Second example: a code arrives and the screen rotates with about 40 seconds left. Today the new activity shows an enabled button, and entering the received code fails with "短信验证码输入有误！" because `msgCheckCode` is "" again. With the new lines, the code is restored, the label resumes from roughly "39s", and bind passes the SMS check.

The screen probably gets driven in the settings tests by advancing to it from the query screen. A test should pin down four things. A 2008 reply with success "0" leaves the button enabled with "验证码". A reply carrying a code disables it and shows a seconds label. With no reply, advancing the main looper by fifteen seconds re-enables the button. Recreating the activity mid-cooldown keeps both the disabled button and the ability to bind with the received code.

@@ -2,17 +2,22 @@
  * Rebinds the account to a phone number passed in by the previous screen, behind an image code and
  * an SMS code. The number arrives in the bundle and is shown read-only. A TextureCheckCode image
  * is drawn 500 ms after initData, and tapping it redraws, throttled. The SMS button starts a
- * UsersThread_01206_1 on a background thread and a 60-second countdown. The reply comes back to
- * EventListener as message 2008 and fills msgCheckCode. The bind button checks both codes locally
+ * UsersThread_01206_1 on a background thread and stays locked while the reply is awaited; if none
+ * arrives within 15 seconds it is freed again. The reply comes back to EventListener as message
+ * 2008; a failure frees the button at once, a received code fills msgCheckCode and starts a
+ * 60-second cooldown. The received code and a running cooldown survive recreation of the screen.
+ * The bind button checks both codes locally
  * before calling RebindPhoneModel_01205. EventListener is both the reply Handler and the filter
  * that keeps only letters and digits in the two code fields.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +52,27 @@
      */
     private long lastClickTime = 0;
     /**
-     * msgCheckCode starts empty and is set only by a successful SMS reply; an empty entry is
-     * rejected before comparison, so binding cannot pass before that reply.
+     * msgCheckCode starts empty and is set only by a successful SMS reply, or carried over from the
+     * saved state of an earlier instance that had received one; an empty entry is rejected before
+     * comparison, so binding cannot pass before that reply.
      */
     private String  inputedPhone,msgCheckCode="";
+
+    /**
+     * How long to wait for the reply to an SMS request before freeing the button again.
+     */
+    private static final long MSG_CODE_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * How long the SMS button stays locked once a code has actually been sent.
+     */
+    private static final long MSG_CODE_COOLDOWN = 1 * 60 * 1000;
+    private static final String STATE_MSG_CHECK_CODE = "msg_check_code";
+    private static final String STATE_COOLDOWN_END = "msg_code_cooldown_end";
+
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndTime = 0;
 
 
     @Override
@@ -60,10 +82,36 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks no longer touch this activity's button after
-        // destruction.
-        countDownTimer.cancel();
+        // Stops the countdown, the pending reply timeout and any queued reply so their callbacks
+        // no longer touch this activity's button after destruction.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        eventListener.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still in flight is delivered to this instance's handler and is lost with it, so
+        // only a received code and a running cooldown are carried over.
+        outState.putString(STATE_MSG_CHECK_CODE, msgCheckCode);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_MSG_CHECK_CODE);
+        if(savedCode != null){
+            msgCheckCode = savedCode;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if(savedEnd > 0 && remaining > 0){
+            startCooldown(remaining);
+        }
     }
 
     @Override
@@ -107,12 +155,26 @@
         // The request carries an empty first parameter and the phone number second.
         String[] params = new String[]{"",inputedPhone};
         UsersThread_01206_1 usersThread = new UsersThread_01206_1(controlC, params, eventListener);
+        // The button is locked only while the reply is awaited; the cooldown starts once a code has
+        // actually been sent, and the button is freed again if no reply arrives in time.
+        btn_get_check_code.setText("发送中…");
+        btn_get_check_code.setEnabled(false);
+        eventListener.removeCallbacks(msgCodeTimeout);
+        eventListener.postDelayed(msgCodeTimeout, MSG_CODE_REPLY_TIMEOUT);
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
-        // The countdown starts at once, whatever the reply, so the button is locked for about a
-        // minute after each request.
-        countDownTimer.start();
-    }
+    }
+
+    /**
+     * Runs on the reply handler when no SMS reply arrived in time, and frees the button.
+     */
+    private final Runnable msgCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLong("短信验证码请求超时，请重试！");
+            resetCheckCodeButton();
+        }
+    };
 
 
 
@@ -301,18 +363,24 @@
             // The first bean's success field is either "0", meaning the number is not registered,
             // or the SMS code itself.
             case 2008://短信验证码请求的返回
+                // Any reply ends the wait, so the timeout must not fire afterwards.
+                eventListener.removeCallbacks(msgCodeTimeout);
                 try {
                     ArrayList<Register_yanzhengma_Bean> listData200 = (ArrayList<Register_yanzhengma_Bean>) msg.obj;
                     if(listData200.get(0).getSuccess().toString().trim().equals("0")){
                         Toast.makeText(Activity_BindingPhoneNumber_01205.this, "该手机号尚未注册！", Toast.LENGTH_LONG).show();
+                        resetCheckCodeButton();
                         return;
                     }else{
-                        // That value is stored as the code the user must enter to bind.
+                        // That value is stored as the code the user must enter to bind, and only
+                        // now, with a code actually sent, does the cooldown start.
                         msgCheckCode = listData200.get(0).getSuccess().trim();
+                        startCooldown(MSG_CODE_COOLDOWN);
                         return;
                     }
                 }catch (Exception e){
                     Toast.makeText(Activity_BindingPhoneNumber_01205.this, "服务器异常", Toast.LENGTH_LONG).show();
+                    resetCheckCodeButton();
                     return;
                 }
         }
@@ -320,24 +388,45 @@
 
 
     /**
-     * Sixty seconds with one-second ticks; each tick shows the whole seconds left, e.g. 59990 ms
-     * shows "59s", and disables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds_left = (int) (millisUntilFinished / 1000);
-            btn_get_check_code.setText(String.valueOf(seconds_left + "s"));
-            btn_get_check_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // On expiry the button regains its label and can request a new code.
-            btn_get_check_code.setText("验证码");
-            btn_get_check_code.setEnabled(true);
-        }
-    };
+     * The running cooldown, or null before the first code has been sent.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the SMS button for the given time with one-second ticks; each tick shows the whole
+     * seconds left, e.g. 59990 ms shows "59s", and disables the button. A running cooldown is
+     * cancelled first so two timers never tick on the same button.
+     */
+    private void startCooldown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds_left = (int) (millisUntilFinished / 1000);
+                btn_get_check_code.setText(String.valueOf(seconds_left + "s"));
+                btn_get_check_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the button regains its label and can request a new code.
+                cooldownEndTime = 0;
+                resetCheckCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the SMS button back in its idle state, ready to request a code.
+     */
+    private void resetCheckCodeButton(){
+        btn_get_check_code.setText("验证码");
+        btn_get_check_code.setEnabled(true);
+    }
 
 }
